The user checkboxes in the assign-affair and goal pickers can fall out of step with the real selection. When a row is bound, the saved tick state is restored while the listener is already attached, so scrolling or redrawing counts as a user tick or untick. In single choice this also redraws the list from inside row binding. In multiple choice, a tick or untick that finds nothing to add or remove leaves the row's stored flag unchanged. Ticks should reflect only what the user does, and each row's stored state should always match its box.

Right now getView sets the checkbox tag, attaches a fresh OnCheckedChangeListener, and only afterwards calls setChecked(isSelected.get(position)). The comment above that call already notes the consequence. When a recycled box holds a different state from the one stored for its new row, restoring the state fires the listener. To the listener, that looks exactly like a tick or untick by the user. Binding a row should never change the selection, but here it can.

The effect is worst in single choice, mode 50. Say row 0 is selected, the user ticks row 2, and the listener clears selectedUser, adds row 2's user, resets every flag, sets flag 2 and calls notifyDataSetChanged. During the redraw, row 0's box is still checked and its flag is now false. setChecked(false) fires the listener for row 0 with isChecked false. It looks for row 0's user in selectedUser, finds nothing, puts flag 0 false, and calls notifyDataSetChanged again from inside getView. A recycled unchecked box bound to the selected row does the same thing with isChecked true: it clears the selection, re-adds the user, resets all flags and asks for one more redraw. None of this reflects anything the user did.

The fix is the usual one for recycled compound buttons. I detach the old listener with setOnCheckedChangeListener(null), restore the stored state, and only then attach the new listener. The restore moves up next to setTag(position), and the old call after the listener goes away together with its comment, which is no longer true. I prefer this to a guard flag inside the listener: it keeps the listener purely about user input and needs no extra field. The listener still reads the position from the tag, so nothing about recycled positions changes.

The second weakness is in multiple choice. On a tick, the flag is set true only inside the !hasData branch. On an untick, it is set false only when a matching userid is found and removed. So when the selection and the flag already disagree, the user's action never fixes the flag. For example, selectedUser may already hold the user while isSelected says false. The map is static and shared, so another adapter's initSelected can overwrite a position, and the affair picker probably builds more than one adapter. In that case the user ticks the box, hasData is true, nothing is added, and flag pos stays false. After scrolling away and back, the box shows unchecked while the user is still selected. The mirror case is an untick that finds no match and leaves a true flag behind, so the box checks itself again on the next bind.

For multiple choice, I keep the add-if-absent and remove-first-match handling of selectedUser exactly as it is. Both branches now end in one isSelected.put(pos, isChecked), so the stored flag always follows the box. The comment above the multiple-choice block needs to say this, because it currently ties clearing the flag to finding a match. Single choice already writes the flag on both paths and stays as it is.

I am deliberately not making isSelected an instance field or clearing it in initSelected. It is public and static, and other code may read it by name. Clearing it could also leave an older adapter that is still attached reading null and failing when the value is unboxed. The constructor, getCount and the avatar code stay untouched, and callers that pass the two lists and the mode see no difference.

A test should bind a row to a recycled view whose checkbox state differs from the stored flag. It should then assert that selectedUser and isSelected are unchanged and that no data-set change is notified. For single choice, ticking row 2 after row 0 should leave only row 2's user selected and only flag 2 true, with exactly one notifyDataSetChanged. For multiple choice, ticking a row whose user is already selected should set that row's flag to true and add no duplicate. Unticking a row whose user is not in the selection should set the flag to false and leave the list as it was.

@@ -103,12 +103,18 @@
         // The position is stored on the checkbox so the listener reads the row the box currently
         // shows, even after the view has been recycled.
         viewHolder.mCheckBox.setTag(position);
+        // Restore the stored state before the new listener is attached, so that binding a
+        // recycled box never counts as a tick or untick by the user. The map holds a value for
+        // every position, set in initSelected.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBox.setChecked(isSelected.get(position));
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = (Integer) buttonView.getTag();
                 // Multiple choice: a tick adds the user only if no selected user has the same
-                // userid, and an untick removes the first match and clears its flag.
+                // userid, and an untick removes the first match. Either way the row's flag then
+                // follows the box, so it is set even when nothing was added or removed.
                 if (isMultiSelecte!=50){
                     boolean hasData = false;
                     //先判断选中中是否有重复
@@ -124,19 +130,18 @@
                         //如果重复则不把他加入选中集合中，否则加入
                         if (!hasData) {
                             selectedUser.add(bean);
-                            isSelected.put(pos, true);
                         }
                     } else {
                         for (int i = 0; i < selectedUser.size(); i++) {
                             if (selectedUser!=null){
                                 if (selectedUser.get(i).userid.equals(bean.userid)) {
                                     selectedUser.remove(selectedUser.get(i));
-                                    isSelected.put(pos, false);
                                     break;
                                 }
                             }
                         }
                     }
+                    isSelected.put(pos, isChecked);
                 }else{
                     // Single choice: an untick removes the user and clears its flag. A tick
                     // replaces the whole selection with this user and resets every flag before
@@ -166,10 +171,6 @@
                 }
             }
         });
-        // The listener is already attached, so restoring the stored state here also runs it when a
-        // recycled box changes state. The map holds a value for every position, set in
-        // initSelected.
-        viewHolder.mCheckBox.setChecked(isSelected.get(position));
         viewHolder.name.setText(""+mUsersList.get(position).username);
         String headerUrl = mUsersList.get(position).avatar_file;
         // A non-empty avatar path is appended to the server's protocol and host; otherwise the
